The Bunker AP column enum tells the off-hire dialog each column's label code and width, but not whether the column holds numbers. Any code that lays out or formats the Bunker table has to decide for itself which columns are prices, quantities, rates or amounts, and align them to match. That knowledge belongs with the column definitions. The enum should also answer whether a column is numeric and how its cells should be aligned horizontally. Both answers should come from the same kind of static lookup, with matching instance forms. Existing names and widths must stay exactly as they are.

The enum has two metadata lookups today, and each comes in a static and an instance form. The static getName switches over all twelve constants and returns a label code, with an empty string for null. The static getWidth gives a pixel width for BUNKER_TYPE through BASE_AMOUNT. Everything after that, and null, falls to 0. The instance methods only call the static ones with this, so both forms always agree.

From what I know of the program, the off-hire dialog builds its tables by calling addColumn with getWord(column.getName()), column.getWidth(), and either a component or an align value. So the enum already supplies the label and the width. The alignment comes from somewhere else, probably a decision made per column in the dialog. Whether a column is numeric is just as much a property of the column as its width. Keeping it outside the enum means the list of numeric columns lives apart from the list of columns, and it can drift when a column is added.

I want two answers on the enum. The first is whether a column is numeric. The second is which horizontal alignment suits it. Alignment follows from the numeric answer, so getAlignment should be derived from isNumeric rather than having its own switch. That way the two cannot disagree. isNumeric is a switch in the file's own style. It starts with a null check and returns false for null, the way getName returns "" and getWidth returns 0. The numeric cases are grouped so that they fall through to one return true, and each keeps the trailing comment naming the column, as the other switches do.

The numeric columns are PRICE, QUANTITY, AMOUNT, EX_RATE, BASE_AMOUNT, TAX_AMOUNT and TAX_BASE_AMOUNT. Their comments read Price, Quantity, Amount(Diff), Ex.rate, Amount(Std) and the two tax amounts. BUNKER_TYPE, UNIT, TAX_CODE, TAX_CALC and REMARK hold a type, a unit, a code, a calculation setting and free text, so they stay non-numeric. TAX_CALC is worth a second look because of its name. It describes how tax is computed, not an amount, so treating it as text is right.

For the alignment value I use SwingConstants.RIGHT for numeric columns and SwingConstants.LEFT otherwise. Those are the standard horizontal alignment constants for Swing tables. They mean something to any renderer without this enum inventing its own codes. I could have returned a boolean and left the mapping to callers. But the point is that callers stop deciding, so the enum should hand over a value a renderer can use directly. This needs an import of javax.swing.SwingConstants, and nothing else in the file depends on new libraries.

Alignment is deliberately independent of width. TAX_AMOUNT and TAX_BASE_AMOUNT still get width 0 from getWidth, and nothing here changes that. They are still numeric, and if a screen later gives them a width they will already align correctly. Null is treated as non-numeric and left-aligned, which matches how the other lookups treat null as having no data.

Two examples make the difference concrete. For PRICE today, the enum can only say name "COP564" and width 90. After the change it also says isNumeric is true and getAlignment is SwingConstants.RIGHT, which has the value 4. For REMARK today, it says "C00119" and width 0. After the change it also says isNumeric is false and getAlignment is SwingConstants.LEFT, which has the value 2. For null, getAlignment returns LEFT without throwing, because isNumeric returns before the switch.

Nothing a caller does today changes. getName and getWidth are untouched, so every addColumn call and the getStringAt call that reads REMARK in the controller behave as before. The constants, and so their ordinals, keep their order. I do not mark the new instance methods with @Override, because I am not adding them to VCColumn. One thing I still have to check is that VCColumn does not already declare getAlignment or isNumeric with a different return type. That would clash with these methods.

The header comment currently says the enum maps each constant to a label code and a width through two switch-based lookups. That would become false, so I will reword it to mention alignment and to drop the count. Each new method gets a short Javadoc in the style of the existing ones. The Javadoc for isNumeric lists exactly which constants are numeric and which are not, so the rule can be read without opening the switch.

A test should go through every constant and compare isNumeric against the seven numeric ones listed above. It should check that getAlignment gives RIGHT exactly for those and LEFT for the other five. It should check that isNumeric(null) is false and getAlignment(null) is LEFT. It should also confirm that for every constant the instance forms equal the static forms. A separate check that getName and getWidth still return their current values for all twelve constants would guard against accidental changes.

@@ -1,9 +1,11 @@
 /*
- * Maps each Bunker AP column constant to a label code and a column width through two switch-based
- * static lookups, with instance methods that delegate to them. Declaration order fixes each
- * constant's ordinal, so it matters to any code that places columns by position.
+ * Maps each Bunker AP column constant to a label code, a column width and a horizontal alignment
+ * through switch-based static lookups, with instance methods that delegate to them. Declaration
+ * order fixes each constant's ordinal, so it matters to any code that places columns by position.
  */
 package jp.co.zaltefen.trans2.tc.define;
+
+import javax.swing.SwingConstants;
 
 /**
  * 傭船オフハイヤー更新：Bunker AP タブの列挙子
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Delegates to the static lookup, so the instance and static forms always agree.
+     */
+    public boolean isNumeric() {
+        return isNumeric(this);
+    }
+
+    /**
+     * Delegates to the static lookup, so the instance and static forms always return the same
+     * alignment.
+     */
+    public int getAlignment() {
+        return getAlignment(this);
+    }
+
+    /**
      * Only the first seven columns, BUNKER_TYPE through BASE_AMOUNT, have widths; TAX_CODE,
      * TAX_CALC, TAX_AMOUNT, TAX_BASE_AMOUNT, REMARK and null all reach 0, so getWidth(REMARK)
      * returns 0.
@@ -137,4 +154,38 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns true for the columns that hold a price, a quantity, a rate or an amount: PRICE,
+     * QUANTITY, AMOUNT, EX_RATE, BASE_AMOUNT, TAX_AMOUNT and TAX_BASE_AMOUNT. BUNKER_TYPE, UNIT,
+     * TAX_CODE, TAX_CALC, REMARK and null are not numeric.
+     */
+    public static boolean isNumeric(TcOffHireBunkerColumns row) {
+
+        if (row == null) {
+            return false;
+        }
+
+        switch (row) {
+            case PRICE: // Price
+            case QUANTITY: // Quantity
+            case AMOUNT: // Amount(Diff)
+            case EX_RATE: // Ex.rate
+            case BASE_AMOUNT: // Amount(Std)
+            case TAX_AMOUNT: // 消費税額(ﾃﾞｨﾌｧｸﾄ)
+            case TAX_BASE_AMOUNT: // 消費税額(基軸)
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Numeric columns are right-aligned; every other column, and null, is left-aligned. The result
+     * does not depend on the width, so zero-width numeric columns are still right-aligned.
+     */
+    public static int getAlignment(TcOffHireBunkerColumns row) {
+        return isNumeric(row) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
 }
